The phone number request can only be sent for whichever user is cached as current at the moment it runs. A caller that wants to bind or look up a number for another account has to switch the cached user first, which affects everything else that reads the cache. Let the caller optionally say which account the request is for, giving the uin and the hex session id together so that the two always belong to the same account. An empty or odd-length session id should be refused up front. Callers that name no account must see no difference.

`GetPhoneNumberAction` takes a bind flag, a phone number, a ticket and a continuation, but it takes nothing about the account. Inside `invoke` it reads `current_user_uin` from the config cache and converts it with `toIntOr`, using 0 as the fallback. Further down it reads `current_session_id` from the same cache and converts the hex to bytes for `task.requestBytes`. The identity behind the request is therefore fixed by global state, and a caller has no way to influence it except by changing that state.

That is awkward in a login and binding flow, where the account being worked on is not necessarily the current one. Writing another account into the cache just for one request would probably disturb other readers, and it would have to be undone afterwards. The two reads also happen separately, so a caller who tried this would have to keep both keys consistent until `invoke` has finished with them.

I want one optional constructor parameter at the end, `account`, which defaults to null. Null means what happens today: both values come from the cache. The repository request that already creates this action passes `enabled, key, value, continuation` by position, so a trailing parameter with a default leaves that call compiling and behaving as before. Changing `invoke` instead is not an option, because the class implements `(Int) -> Unit`, and the header comment says that its Int is the task id used for sending and cancelling. Despite its name `uin`, that argument is not an account, so I leave it alone.

Two separate nullable parameters, one for the uin and one for the session id, would need less code, but they would allow half an override: a supplied uin sent with the cached user's session. A small nested `Account` class that requires both values rules that out at compile time. I make it a plain class and not a data class, because a generated `toString` would put the session id into any text that prints the object.

The selection itself is an elvis expression in each of the two places. Suppose the cache holds "12345" as the uin and "0a1b" as the session id. Today `currentUin` is 12345 and "0a1b" goes to `hexToBytes`, whatever the caller wants. With the new parameter left out, both results are the same. With `Account(67890, "ff00")`, `currentUin` becomes 67890 and "ff00" goes to `hexToBytes`, and neither cache key is read. The elvis operator reacts only to null, so `Account(0, "ff00")` really sends 0 and does not slip back to the cached uin.

A supplied session id comes from calling code, so I check its shape where it enters. `Account` requires a non-empty string of even length, since two hex digits make one byte. `Account(67890, "0a1")` then throws an `IllegalArgumentException` in the code that built it, before any action exists, and the message reports 3 digits without quoting the value. I do not apply this check to the cached string, because an empty cache entry passes straight to `hexToBytes` today and that has to stay so.

Two inputs remain global: the AES key that the header comment mentions and the extend data from `AesTask.getExtendData()`. I assume that they belong to the app session and not to a user, but that still has to be checked before a caller relies on this for a second account. The comments need care too: the header speaks of the current user uin, and the notes beside both reads describe only cached values, so all three have to cover the supplied account.

Tests should pin down that the four-argument form still takes both values from the cache, including the 0 fallback for a uin that does not parse. They should also show that a supplied account determines both values even when the cache holds a different user, that a uin of 0 is kept, and that empty and odd-length session ids are rejected when the `Account` is constructed.

@@ -1,6 +1,7 @@
 /*
- * Builds an AuthRequest3 from the bind flag, phone number, ticket, current user uin and AES key,
- * and sends it to the getphonenumbytoken path. GetPhoneNumberCallback then resumes the
+ * Builds an AuthRequest3 from the bind flag, phone number, ticket, account uin and AES key, and
+ * sends it to the getphonenumbytoken path. The uin and the session id come from the account that
+ * the caller gives, or from the cached current user if none is given. GetPhoneNumberCallback then resumes the
  * continuation with a PhoneAuthResponse or an ApiException. The Int passed to invoke is the task
  * id both for sending and for the cancel handler, so cancelling the coroutine cancels exactly this
  * task.
@@ -16,15 +17,19 @@
     val bindFlag: Boolean,
     val phoneNumber: String,
     val ticket: String,
-    val continuation: CancellableContinuation<Any>
+    val continuation: CancellableContinuation<Any>,
+    // Account to send the request for; null means the cached current user.
+    val account: Account? = null
 ) : (Int) -> Unit {
 
     override fun invoke(uin: Int) {
-        // The cached uin is text, and 0 is passed to toIntOr as the fallback value.
-        val currentUin = sdk.util.ConvertUtil.toIntOr(
-            com.tencent.mp.feature.data.config.repository.ConfigRepository.getCachedString("current_user_uin"),
-            0
-        )
+        // The uin of a given account is used as it is, even if it is 0. The cached uin is text,
+        // and 0 is passed to toIntOr as the fallback value.
+        val currentUin = account?.uin
+            ?: sdk.util.ConvertUtil.toIntOr(
+                com.tencent.mp.feature.data.config.repository.ConfigRepository.getCachedString("current_user_uin"),
+                0
+            )
 
         val builder = AuthRequest3.newBuilder()
         builder.setEnabled(bindFlag)
@@ -53,11 +58,11 @@
             needAuth = false
         )
         task.extendData = app.network.AesTask.getExtendData()
-        // The session id is cached as hex and is converted to raw bytes for the request body.
-        task.requestBytes =
-            sdk.util.ConvertUtil.hexToBytes(
-                com.tencent.mp.feature.data.config.repository.ConfigRepository.getCachedString("current_session_id")
-            )
+        // The session id is hex, both in a given account and in the cache, and is converted to raw
+        // bytes for the request body.
+        val sessionIdHex = account?.sessionIdHex
+            ?: com.tencent.mp.feature.data.config.repository.ConfigRepository.getCachedString("current_session_id")
+        task.requestBytes = sdk.util.ConvertUtil.hexToBytes(sessionIdHex)
 
         val shortReq = app.network.protobuf.ShortLinkRequest(
             30923,
@@ -71,4 +76,19 @@
 
         continuation.invokeOnCancellation(GetPhoneNumberFailureHandler(uin))
     }
+
+    // The account a request is sent for. The uin and the session id are only accepted together, so
+    // that a request never mixes the values of two accounts. This is not a data class, because its
+    // toString would then contain the session id.
+    class Account(
+        val uin: Int,
+        val sessionIdHex: String
+    ) {
+        init {
+            // Two hex digits make one byte.
+            require(sessionIdHex.isNotEmpty() && sessionIdHex.length % 2 == 0) {
+                "sessionIdHex must be non-empty and of even length, but has ${sessionIdHex.length} digits"
+            }
+        }
+    }
 }
